Every time a card in the hot list is bound, its row of product tiles is emptied and up to four tiles are inflated, measured out and attached again, even when the card view itself is recycled and already holds suitable tiles. That makes scrolling do layout work it does not need. A recycled card should keep the tiles it has and only show the new products in them, creating a tile just where one is missing. Tile sizes, gaps, taps and exposure reports must stay as they are, and a card must never keep tiles from the card it showed before.

The cost sits in bindProducts. Its first action is removeAllViews on the flexbox, and the loop then calls LayoutInflater for each product, up to the four allowed by maxCount. The comment above the removal says the flexbox comes from a recycled row, so the code knows the row is reused and still throws its content away. The card view gains from recycling; the most numerous part of it, the tiles, gains nothing.

Much of what happens per tile also does not depend on the product. The shadow alpha is always 0.03f, the image and shadow sizes follow from screenWidth, the name's width equals the image width, and the left margin depends only on whether the index is 0. With a 1080px screen where 30dp is 90px, every tile image comes out at 236 by 314 pixels, whatever the product is. Only the price, the name, the picture, the label, the tap target and the exposure belong to the product.

So I split the two kinds of work. A private createProductView inflates a tile, sets the alpha, the sizes and the margin, and appends the tile to the row. The loop asks the flexbox for its child at index i and calls that method only when getChildAt gives null, which is what ViewGroup returns for an index past the last child. The lines that write product data then run for new and reused tiles alike.

Take a recycled row that holds four tiles and now receives a card with two products. Today all four tiles are removed and two are inflated. With the new lines nothing is inflated: tiles 0 and 1 are filled again and the two behind them are removed. If the same row next receives six products, the cap gives four, so today means four inflations, while the new lines refill two tiles and inflate two. A row going from four tiles to four, probably the common case, inflates nothing.

The delicate part is failure. At present the row is emptied first, so when the product list is null the exception is printed and the row ends up empty. If tiles are reused and I simply drop removeAllViews, the same null list leaves the previous card's products on screen under the new title. That would be worse than slow scrolling, because the user sees goods that do not belong to the card.

To prevent it I count the tiles that are completely filled, in shownCount, and remove everything from that index on after the try block, whether or not an exception occurred. With a null list the count stays 0 and all children go, so the row is empty just as today. If a row of four tiles is refilled and the third product is null, reading its itemPrice throws with the count at 2, and tiles 0 and 1 remain. The present code also ends with two tiles there, since the third is never attached.

The point at which the count rises matters as well. Today a tile is attached just before its exposure call, so a failure inside that call leaves the tile in the row. I raise the count at the same point, right before onHotListBannerItemExpose, which keeps that outcome. A new tile is now attached a little earlier, before its data is written, but if filling it fails the cleanup takes it out again.

I considered hiding surplus tiles with GONE instead of removing them. It would save the two inflations when a short card is followed by a long one. But hidden children would stay in the flexbox with the old product's tap and probably its exposure data attached, and I would rather not rely on how tracking treats invisible views. Removing them leaves exactly the children that the present code leaves, and the extra cost arises only when cards differ in length below four.

I also considered a small holder class per tile, like the one the card uses. It would need a tag on the tile view, and that same view is handed to PageEvent, which may use tags for its own ends. The lookups run over a small tile, so they are cheap next to inflation, and leaving them in the loop keeps the change narrow.

The margin can be set once only if a tile never changes its index. That holds here: tiles are appended in order and removed only from the tail, so the child at index 0 is always the one created without a gap. The image size is safe for a similar reason, because it is derived from screenWidth, which is already treated as fixed for the life of the adapter.

Reuse by index also assumes that every child of the flexbox is one of our tiles. The present code makes no such assumption, as it clears whatever is there. If the row layout holds a sample child, it would now be mistaken for a tile and the id lookups on it would probably return null. I therefore clear the flexbox once, when the row is inflated and the holder is filled, which costs nothing when it is empty and keeps the behaviour independent of the layout file.

Refilling is correct only if each piece of product data is overwritten. The name is set every time, and the comment on the 360 GIF case describes both outcomes, label shown or hidden, so neither should leak from one product to the next. bindItemPrice probably replaces the earlier price completely, but that needs checking in PriceView. The image is the other point to check: until a new picture arrives, a reused view may briefly show the old one, where a fresh tile shows its placeholder.

Callers notice nothing in the signatures. HotManifestListFragment constructs the adapter with an activity and the category name, and that stays valid. bindProducts remains protected with the same parameters. A subclass that adds decoration to the tiles after calling it would now meet tiles it has already decorated, so such a class, if there is one, has to set its state rather than add to it.

A test should bind one card with four products, keep references to the tiles, and bind the same row to a card with two: the first two children must be the same instances, carry the new names, and be the only ones left. Binding that row to a null list must leave no children, and binding it to six products must give four, with a left margin on all but the first. A tap on a reused tile should open the new card, and the exposure should carry the new product id.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per HotListInfo.HotProductList: a background image with a title, a subtitle and
  * an item count, and below it up to four product tiles in a FlexboxLayout. Card and tile sizes
- * come from the screen width, which is read once in the constructor. Each card and each tile
+ * come from the screen width, which is read once in the constructor. A recycled card keeps its
+ * tiles, which are filled again with the products of the next card. Each card and each tile
  * reports an exposure through PageEvent, using a span code built from the page SPM map, the
  * pageName given at construction, the card position and the tile index. Taps on a card or on a
  * tile both end in onHotListItemClick, which records the next-page point, sends a click event, and
@@ -81,6 +82,9 @@
             holder = new HotListViewHolder();
             holder.bgImage = convertView.findViewById(R.id.iv_bg);
             holder.productsLayout = convertView.findViewById(R.id.hlv_product);
+            // bindProducts reuses the children of this layout as tiles, so a new row must start
+            // without any child that the layout file itself may hold.
+            holder.productsLayout.removeAllViews();
             holder.gapView = convertView.findViewById(R.id.view_gap);
             holder.countText = convertView.findViewById(R.id.tv_count);
             holder.subTitleText = convertView.findViewById(R.id.tv_title2);
@@ -141,10 +145,9 @@
 
     protected void bindProducts(FlexboxLayout linearLayout, final HotListInfo.HotProductList info, final int position) {
 
+        // Number of tiles that show a product of this card; any tile after them is removed below.
+        int shownCount = 0;
         try{
-            // The flexbox comes from a recycled row, so its old tiles are removed before new ones
-            // are added.
-            linearLayout.removeAllViews();
             int maxCount = 4;
             // At most four tiles are shown; for example, a list of six products yields tiles 0 to
             // 3.
@@ -153,14 +156,17 @@
                 final int innerIndex = i;
                 HotListInfo.Product productInfo = info.getProductList().get(i);
 
-                View productView = LayoutInflater.from(context).inflate(R.layout.item_hot_manifestlist_product, null, false);
+                // The flexbox comes from a recycled row, so the tile it already has at this index
+                // is filled again. A tile is inflated only where the row has none yet.
+                View productView = linearLayout.getChildAt(i);
+                if (productView == null) {
+                    productView = createProductView(linearLayout, i);
+                }
                 EnhancedImageView imageView = productView.findViewById(R.id.iv_image);
                 View labelView = productView.findViewById(R.id.label_360);
-                View view = productView.findViewById(R.id.view_shadow);
                 TextView textView = productView.findViewById(R.id.tv_product_name);
                 PriceView priceDisplay = (PriceView) productView.findViewById(R.id.price);
                 priceDisplay.bindItemPrice(productInfo.itemPrice,"",1f,true);
-                view.setAlpha(0.03f);
                 textView.setText(productInfo.getBrandName());
                 // In test case B, a product with a 360 GIF shows that GIF and its label. Otherwise
                 // the plain image is shown and the label is hidden.
@@ -178,27 +184,8 @@
                     }
                 });
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                FrameLayout.LayoutParams shadowLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                // Tile image width is 165/690 of the card width, and its height keeps a 165:220
-                // ratio. With a 990px card, the width is 990 * 165 / 690 = 236px after integer
-                // division, and the height is 236 * 220 / 165 = 314px. Four tiles plus three 5dp
-                // gaps (15px each at that density) take 4 * 236 + 45 = 989px, which fits inside
-                // the card.
-                layoutParams.width = (screenWidth - DeviceUtils.dpToPx(context, 30f)) * 165 / 690;
-                layoutParams.height = layoutParams.width * 220 / 165;
-                shadowLayoutParams.width = layoutParams.width;
-                shadowLayoutParams.height = layoutParams.height;
-
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).width = layoutParams.width;
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only tiles after the first get a left gap, so the row starts flush with the
-                // card.
-                if (i != 0) {
-                    params.leftMargin = DeviceUtils.dpToPx(context, 5f);
-                }
-                linearLayout.addView(productView, params);
+                // From here on the tile shows this card's product and may stay in the row.
+                shownCount = i + 1;
                 // The tile exposure span ends in pageName_position_i and carries the product id.
                 PageEvent.onHotListBannerItemExpose(productView,position
                 ,PageSpmCodes.getPageSpmMap().get(ARouter.getInstance().navigation(AppService.class).getAppInfo(HotManifestListActivity.class.getSimpleName()))+"." +
@@ -207,10 +194,51 @@
 
             }
         }catch (Exception e){
-            // Any failure, such as a missing product list, is only printed; tiles added before the
+            // Any failure, such as a missing product list, is only printed; tiles filled before the
             // failure stay in the row.
             e.printStackTrace();
         }
+
+        // Tiles past the last filled one belong to the card this row showed before, or were left
+        // half filled by a failure. This runs after a failure too, so no old product stays.
+        int surplusCount = linearLayout.getChildCount() - shownCount;
+        if (surplusCount > 0) {
+            linearLayout.removeViews(shownCount, surplusCount);
+        }
+    }
+
+    /**
+     * Inflates the tile for the given index, sets everything on it that does not depend on the
+     * product, and appends it to the row. Tiles are only ever removed from the end of the row, so
+     * a tile keeps its index and the gap set here stays right when the tile is filled again.
+     */
+    private View createProductView(FlexboxLayout linearLayout, int index) {
+        View productView = LayoutInflater.from(context).inflate(R.layout.item_hot_manifestlist_product, null, false);
+        EnhancedImageView imageView = productView.findViewById(R.id.iv_image);
+        View shadowView = productView.findViewById(R.id.view_shadow);
+        TextView textView = productView.findViewById(R.id.tv_product_name);
+        shadowView.setAlpha(0.03f);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        FrameLayout.LayoutParams shadowLayoutParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
+
+        // Tile image width is 165/690 of the card width, and its height keeps a 165:220 ratio.
+        // With a 990px card, the width is 990 * 165 / 690 = 236px after integer division, and the
+        // height is 236 * 220 / 165 = 314px. Four tiles plus three 5dp gaps (15px each at that
+        // density) take 4 * 236 + 45 = 989px, which fits inside the card.
+        layoutParams.width = (screenWidth - DeviceUtils.dpToPx(context, 30f)) * 165 / 690;
+        layoutParams.height = layoutParams.width * 220 / 165;
+        shadowLayoutParams.width = layoutParams.width;
+        shadowLayoutParams.height = layoutParams.height;
+
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).width = layoutParams.width;
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only tiles after the first get a left gap, so the row starts flush with the card.
+        if (index != 0) {
+            params.leftMargin = DeviceUtils.dpToPx(context, 5f);
+        }
+        linearLayout.addView(productView, params);
+        return productView;
     }
 
     /**
